The avatar adapter can only repeat one picture: it takes a single url and name and shows that same avatar in every one of its size cells. The list field it declares is never filled. Screens that need a row of different people, each with their own picture or name fallback, cannot use it.

The adapter should also accept a list of picture urls, with an optional matching list of names, and show one cell per entry. The existing single-avatar use must behave as it does now. The one exception is that a null name should no longer crash.

Today the adapter stores one `url`, one `name` and a cell count `size`. `getCount` returns `size`, and `getItem` returns `url` for every position. `getView` checks `url` against the four-letter text "null". If it differs, Picasso loads `AppUtils.getImage(url)` with the oval transformation. Otherwise the image is cleared and a tail of `name` is written into the text view. The class also declares `private ArrayList<String> mImages`, but nothing ever assigns it, and the comment in `getItem` says so. The shape of the class points at a list mode that was never built.

The only known caller builds it as `new ImageNerAdapter(this, url, name, 1)`, which is a single cell. That constructor and its behaviour must stay as they are. So the list mode has to sit beside it, not replace it. I add a second constructor taking `ArrayList<String> images` and `ArrayList<String> names`, stored in `mImages` and a new `mNames`. Whether `mImages` is null then decides which mode the adapter is in. I leave `size` alone in list mode. `getCount` returns `mImages.size()` when a list is present and falls back to `size` otherwise. That way the count follows the list, and no copy can go stale.

I considered filling `mImages` from the single constructor as a one-element or `size`-element list, so that only one code path exists. That would change what `getItem` and `getCount` rest on for the existing caller, and it would need a made-up list just to repeat a value. Keeping two small accessors is clearer. `getUrlAt(position)` returns `url` in single mode and the list entry in list mode. `getNameAt(position)` does the same for names. `getView` and `getItem` then read per-position values and no longer read the fields directly.

The name-shortening chain moves into a helper, `getNameLabel`. It returns the label or null, and `getView` calls `setText` only when the label is not null. The rules are unchanged. A 2-character name is shown whole. Names of 3 or 4 characters keep their last two characters. A 5-character name keeps its last three. Any other length returns null, so the text view keeps whatever the layout gave it, exactly as the old `if` chain did by falling through. I keep the comment describing these rules on the helper, where the rules now live.

List mode brings edge cases the single mode never had. The names list may be null or shorter than the images list. In that case `getNameAt` returns null for the missing positions, and the label helper treats a null name as "no label". An entry in the images list may itself be a null reference, for a person without a picture. Calling `equals` on it would throw. `getUrlAt` therefore maps such an entry to the text "null", and the cell takes the same fallback path as an explicit "null" string. A null images list passed to the new constructor leaves `mImages` null. The adapter then reports `size`, which is 0 in that case, so no cells are drawn.

One visible difference reaches single mode. Because the label helper accepts null, a single-avatar adapter built with a null `name` and url "null" now shows no text. Before, it crashed on `name.length()`. I think this is acceptable and state it in the task. A null `url` in single mode still throws in `getView` as before, because `getUrlAt` returns `url` untouched there. I do not widen that. Each `getView` still inflates a fresh cell, so the header comment's remark about nothing carrying over stays true. I rewrite the rest of that comment to describe both modes, and I fix the `getCount` and `getItem` comments that the change makes false.

Here are some examples under the new lines. In single mode, with url "null" and name "ABCD", every cell clears the image and shows "CD", the same as now. In single mode, with url "p.jpg", every cell loads `AppUtils.getImage("p.jpg")`, again the same. In list mode, take images ["null", "a.jpg", null] and names ["ABC", "XY"]. `getCount` gives 3. Cell 0 clears the image and shows "BC". Cell 1 loads `AppUtils.getImage("a.jpg")`. Cell 2 maps to "null" and clears the image, but there is no third name, so the text view keeps its layout text. `getItem(2)` returns "null". None of this can be expressed with the present code, which would show the one `url` three times.

No new imports are needed. `ArrayList` is already imported, and everything else the helpers use is plain `String` and list access. Nothing outside the class has to change. The existing caller still resolves to the four-argument constructor, because the new one has three parameters with different types.

A test should pin down that single mode is untouched: the count equals the given size, `getItem` returns the url at every position, and the label rules hold for name lengths 1 through 6. In list mode it should check that `getCount` tracks the list size and that `getItem` returns per-position urls, including "null" for a null entry. It should also check that a names list shorter than the images list leaves the extra cells without a label instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the same avatar in each of size cells. If url is anything other than the text "null",
+ * Shows avatars in cells. Built from a single url and name, it shows that same avatar in each of
+ * size cells; built from a list of urls (and optionally a matching list of names), it shows one
+ * avatar per list entry. For each cell, if its url is anything other than the text "null",
  * Picasso loads AppUtils.getImage(url) into the image with an oval transformation. Otherwise the
- * image is cleared and the tail of the name is shown as text instead. Each getView call inflates a
- * new cell, so nothing carries over from a previous cell.
+ * image is cleared and the tail of the cell's name is shown as text instead. Each getView call
+ * inflates a new cell, so nothing carries over from a previous cell.
  */
 package cn.brivevan.outside.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private ArrayList<String> mImages;
+    private ArrayList<String> mNames;
     private String url;
     private String name;
     private int size;
@@ -39,22 +42,67 @@
         this.name = name;
         this.size = size;
     }
+
+    /**
+     * 多图模式：每个单元格显示列表中对应位置的头像
+     */
+    public ImageNerAdapter(Context mContext, ArrayList<String> images, ArrayList<String> names) {
+        this.mContext = mContext;
+        this.mImages = images;
+        this.mNames = names;
+    }
     
     @Override
     public int getCount() {
-        // The cell count comes from the constructor, not from the length of any list.
-        return size;
+        // In list mode there is one cell per picture; otherwise the count comes from the constructor.
+        return mImages != null ? mImages.size() : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every cell shows the one picture this adapter is given; mImages is never set here.
-        return url;
+        // The picture of this cell: the list entry in list mode, otherwise the single url.
+        return getUrlAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String getUrlAt(int position) {
+        if(mImages == null){
+            return url;
+        }
+        String image = mImages.get(position);
+        // A missing entry is treated like the text "null", so the cell falls back to the name.
+        return image == null ? "null" : image;
+    }
+
+    private String getNameAt(int position) {
+        if(mImages == null){
+            return name;
+        }
+        if(mNames == null || position >= mNames.size()){
+            return null;
+        }
+        return mNames.get(position);
+    }
+
+    // Only names of 2 to 5 characters get text. A 2-character name is shown whole. Names of 3 or
+    // 4 characters keep their last two, so "ABCD" shows "CD". A 5-character name keeps its last
+    // three. Any other length, or no name at all, gives null.
+    private String getNameLabel(String personName) {
+        if(personName == null){
+            return null;
+        }
+        if(personName.length()==2){
+            return personName;
+        }else if(personName.length()==3 || personName.length()==4){
+            return personName.substring(personName.length()-2,personName.length());
+        }else if(personName.length()==5){
+            return personName.substring(personName.length()-3,personName.length());
+        }
+        return null;
     }
 
     @Override
@@ -63,25 +111,19 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.choose_iv_per);
         TextView tv = (TextView) view.findViewById(R.id.choose_iv_per_name);
         
+        String cellUrl = getUrlAt(position);
         // This compares against the four-letter text "null", not against a null reference.
-        if(!url.equals("null")){
+        if(!cellUrl.equals("null")){
             Picasso.with(mContext).
-            load(AppUtils.getImage(url)).
+            load(AppUtils.getImage(cellUrl)).
             transform(ImageRoundedTransformation.getTransformationOval(0, 0)).
             into(imageView);
         }else{
             imageView.setImageBitmap(null);
-            // Only names of 2 to 5 characters get text. A 2-character name is shown whole. Names
-            // of 3 or 4 characters keep their last two, so "ABCD" shows "CD". A 5-character name
-            // keeps its last three. Any other length leaves the text view as the layout set it.
-            if(name.length()==2){
-                tv.setText(name);
-            }else if(name.length()==3){
-                tv.setText(name.substring(name.length()-2,name.length()));
-            }else if(name.length()==4){
-                tv.setText(name.substring(name.length()-2,name.length()));
-            }else if(name.length()==5){
-                tv.setText(name.substring(name.length()-3,name.length()));
+            // Without a label the text view stays as the layout set it.
+            String label = getNameLabel(getNameAt(position));
+            if(label != null){
+                tv.setText(label);
             }
         }
 
